The trade-in pricing test reads as a wall of casts and plumbing. Every spinner choice, tap and parcel round-trip is spelled out inline. The final summary builds its string with four calls to the text lookup joined by hand. The unit test rebuilds a full result by hand, which makes it costly to cover more than one fault scenario. As a result it pins only the case that goes below zero. I want the walk-through to read as the steps a user takes. I also want the value floor checked at its exact boundary and for a fault that leaves value over, without repeating the result construction.

The first test walks the trade-in steps by reaching into the activity's views directly. The condition and buy choices are each written as a cast of findViewById to Spinner followed by setSelection. The problem and accessory taps are each a cast to LinearLayout, then getChildAt, then BmTesting.click. These four lines repeat the same two shapes with only the id and position changing. The casts and parentheses bury the part that matters: which option on which step.

After the last proceed, the test hands the result back to the form. It writes the result Intent to a Parcel, rewinds it, rebuilds it with Intent.CREATOR and calls receiveResult against the start Intent. That takes four statements and three explanatory comments inline, in the middle of the test. The final assertion then builds its comparison string from four calls to text separated by " / " concatenations split across lines. All of this is mechanism, not scenario. If a second walk-through is ever added, every one of these lines would be copied.

The second test constructs a CalculateMobileResult in one long expression. That expression holds a ListModelsItem, a ListConditionItem, a ListBuyItem, two flags, two zeros, an Arrays.asList of problems and an empty accessory list. Only the problem list varies in any interesting way for the floor behaviour. Because the construction is inline and heavy, there is only one case: 3,000 minus 500 minus 1,500 and 2,500, which is -1,500 and is reported as 0. Nothing pins what happens when the faults bring the value exactly to zero. Nothing pins a fault that leaves value over. A floor written with the wrong comparison, or one that always returns 0, would still pass the single existing case.

So I want small private helpers that name each operation. Then I want the unit-test construction behind a helper that takes the problems as varargs. That lets me add the two missing cases cheaply.

For the step helpers I take the steps activity, a view id and a position. choose casts to Spinner and sets the selection. tap casts to LinearLayout and clicks the child at the index through BmTesting.click, exactly as now. I deliberately leave the ROM spinner alone. It waits for its count to be exactly 2 before selecting index 1, and that exact wait is a check I do not want to weaken. I considered folding it into choose with a wait on getCount() greater than the position. That would accept a spinner with three entries where the current wait would time out, so it loosens the test. I also leave the brand pick as it is, because it is used once and its exact wait on getChildCount() == 2 has the same role. The condition and buy spinners are selected today without any wait, and choose does not add one, so their behaviour is unchanged.

handBack takes the form, the start Intent and the steps activity. It does the parcel round-trip with the same calls in the same order: obtain, writeToParcel with flags 0, setDataPosition(0), createFromParcel, then receiveResult with RESULT_OK. The comments explaining the rewind and the reply path move with the code, so they stay true. The RESULT_OK assertion on the steps activity stays in the test body, before handBack, because it is a check and not plumbing.

For the summary I add joined, which takes the form and a varargs list of ids and separates their texts with " / ". I put the separator before every element after the first by index rather than by checking the builder's length. A length check would silently drop the separator if the brand text were ever empty, and then the string would not match what the hand-written concatenation produces today. With the index test, four views with texts Rivalphone, Rivalphone 10, 128GB and 4,500 give "Rivalphone / Rivalphone 10 / 128GB / 4,500", the same as the current expression. Empty texts still give " / / / " shapes identical to the concatenation. StringBuilder.append accepts whatever text returns, whether a String or a CharSequence, so I do not need to know its exact return type.

For the unit test, the helper builds the 64GB Rivalphone 10 at 3,000 in condition B at 500, bought on instalments at 500. It sets both flags true, passes 0 and 0, adds no accessories and uses the given problems. Arrays.asList over a ListProblemItem array gives the same List<ListProblemItem> the constructor gets today. The existing test keeps its name, its comment and its three assertions: value 0, total 1,500 and problem "1,3".

I add two cases whose numbers follow from the arithmetic in the existing comment. In the first, problem 3 alone costs 2,500. That gives 3,000 - 500 - 2,500 = 0 exactly, so getValue must be 0 and getTotal 1,500. This pins the boundary: a floor that misbehaves exactly at zero fails here. In the second, problem 1 alone costs 1,500. That gives 3,000 - 500 - 1,500 = 1,000, so getValue must be 1,000 and getTotal 1,000 + 1,000 + 500 = 2,500. This pins that the floor does not clamp positive values. For getProblem I expect "3" and "1", since joining a single id with a comma should produce just the id. That is probably how the join works, given "1,3" for two ids.

There are edge cases in the helpers themselves. A wrong id in choose or tap would give a null and a NullPointerException, exactly as the inline casts do today, so failures surface the same way. tap with an index beyond the children passes null to BmTesting.click, again as now. The parcel is still not recycled, which matches the current code; changing that is outside this refactor.

Nothing outside the test class calls these private helpers, and the public test method names stay. The static text import from TimingCreateTest is still used, now inside joined. The Spinner and LinearLayout imports are still needed by choose, tap and the ROM block. No new import is required, because Arrays, Collections and the model classes are already imported.

@@ -82,29 +82,20 @@
         BackendStandIn.waitFor(() -> rom.getCount() == 2);
         rom.setSelection(1);
         next(stepper);
-        ((Spinner) steps.findViewById(R.id.spnCondition)).setSelection(1);
-        ((Spinner) steps.findViewById(R.id.spnBuy)).setSelection(1);
-        // Problems and accessories are child views of LinearLayouts: the second problem and the
-        // first accessory are tapped.
-        BmTesting.click(((LinearLayout) steps.findViewById(R.id.lyProblem)).getChildAt(1));
-        BmTesting.click(((LinearLayout) steps.findViewById(R.id.lyAccessory)).getChildAt(0));
+        choose(steps, R.id.spnCondition, 1);
+        choose(steps, R.id.spnBuy, 1);
+        // The second problem and the first accessory are tapped.
+        tap(steps, R.id.lyProblem, 1);
+        tap(steps, R.id.lyAccessory, 0);
         next(stepper);
 
         // The last proceed finishes the steps with RESULT_OK.
         assertEquals(Activity.RESULT_OK, shadowOf(steps).getResultCode());
-        // As the system hands it back: written to a parcel and read again.
-        Parcel parcel = Parcel.obtain();
-        shadowOf(steps).getResultIntent().writeToParcel(parcel, 0);
-        // The position is rewound to 0 so createFromParcel reads from the start of what was just
-        // written.
-        parcel.setDataPosition(0);
-        // The rebuilt Intent reaches the form as a reply to the start Intent, the same path a real
-        // activity result takes.
-        shadowOf(form).receiveResult(start, Activity.RESULT_OK, Intent.CREATOR.createFromParcel(parcel));
+        handBack(form, start, steps);
 
         // 3,800 (128GB) - 500 (condition B) - 400 (battery) + 100 (box) + 1,000 support + 500 instalments
-        assertEquals("Rivalphone / Rivalphone 10 / 128GB / 4,500", text(form, R.id.txtBrand) + " / "
-                + text(form, R.id.txtModel) + " / " + text(form, R.id.txtRom) + " / " + text(form, R.id.txtTotal));
+        assertEquals("Rivalphone / Rivalphone 10 / 128GB / 4,500",
+                joined(form, R.id.txtBrand, R.id.txtModel, R.id.txtRom, R.id.txtTotal));
     }
 
     @Test
@@ -112,13 +103,39 @@
         // 3,000 for 64GB, minus 500 for condition B, minus 1,500 and 2,500 for the two problems,
         // comes to -1,500, which getValue reports as 0. getTotal then adds 1,000 and 500 on top of
         // that 0, giving 1,500. getProblem joins the problem ids with a comma.
-        CalculateMobileResult result = new CalculateMobileResult("Rivalphone", new ListModelsItem(21, "Rivalphone 10", 1, "64GB", 3000, 1000),
-                new ListConditionItem(2, "มีรอยขีดข่วน", "B", 500), new ListBuyItem(2, "ผ่อนชำระ", 500), true, true, 0, 0,
-                Arrays.asList(new ListProblemItem(1, "จอแตก", 1500), new ListProblemItem(3, "เปิดไม่ติด", 2500)),
-                Collections.<ListAccessoryItem>emptyList());
+        CalculateMobileResult result = rivalphone64InConditionB(new ListProblemItem(1, "จอแตก", 1500),
+                new ListProblemItem(3, "เปิดไม่ติด", 2500));
         assertEquals(0, result.getValue());
         assertEquals(1500, result.getTotal());
         assertEquals("1,3", result.getProblem());
+    }
+
+    @Test
+    public void faultsThatExactlyUseUpTheValueLeaveNothing() {
+        // 3,000 - 500 - 2,500 comes to exactly 0; getTotal adds 1,000 and 500 to give 1,500.
+        CalculateMobileResult result = rivalphone64InConditionB(new ListProblemItem(3, "เปิดไม่ติด", 2500));
+        assertEquals(0, result.getValue());
+        assertEquals(1500, result.getTotal());
+        assertEquals("3", result.getProblem());
+    }
+
+    @Test
+    public void aSmallFaultOnlyLowersTheValue() {
+        // 3,000 - 500 - 1,500 leaves 1,000; getTotal adds 1,000 and 500 to give 2,500.
+        CalculateMobileResult result = rivalphone64InConditionB(new ListProblemItem(1, "จอแตก", 1500));
+        assertEquals(1000, result.getValue());
+        assertEquals(2500, result.getTotal());
+        assertEquals("1", result.getProblem());
+    }
+
+    /**
+     * A 64GB Rivalphone 10 (3,000) in condition B (-500), bought on instalments, with both flags set,
+     * no accessories and the given problems; getTotal adds 1,000 and 500 to its value.
+     */
+    private static CalculateMobileResult rivalphone64InConditionB(ListProblemItem... problems) {
+        return new CalculateMobileResult("Rivalphone", new ListModelsItem(21, "Rivalphone 10", 1, "64GB", 3000, 1000),
+                new ListConditionItem(2, "มีรอยขีดข่วน", "B", 500), new ListBuyItem(2, "ผ่อนชำระ", 500), true, true, 0, 0,
+                Arrays.asList(problems), Collections.<ListAccessoryItem>emptyList());
     }
 
     /**
@@ -130,4 +147,38 @@
         stepper.proceed();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Selects the entry at position in the spinner with the given id. */
+    private static void choose(CalculateMobileActivity steps, int spinnerId, int position) {
+        ((Spinner) steps.findViewById(spinnerId)).setSelection(position);
+    }
+
+    /** Taps the child at index of the LinearLayout with the given id. */
+    private static void tap(CalculateMobileActivity steps, int layoutId, int index) {
+        BmTesting.click(((LinearLayout) steps.findViewById(layoutId)).getChildAt(index));
+    }
+
+    /** Hands the steps' result back to the form as the system would: written to a parcel and read again. */
+    private static void handBack(TimingCreateActivity form, Intent start, CalculateMobileActivity steps) {
+        Parcel parcel = Parcel.obtain();
+        shadowOf(steps).getResultIntent().writeToParcel(parcel, 0);
+        // The position is rewound to 0 so createFromParcel reads from the start of what was just
+        // written.
+        parcel.setDataPosition(0);
+        // The rebuilt Intent reaches the form as a reply to the start Intent, the same path a real
+        // activity result takes.
+        shadowOf(form).receiveResult(start, Activity.RESULT_OK, Intent.CREATOR.createFromParcel(parcel));
+    }
+
+    /** The texts of the form's views with the given ids, in order, separated by " / ". */
+    private static String joined(TimingCreateActivity form, int... ids) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) {
+                joined.append(" / ");
+            }
+            joined.append(text(form, ids[i]));
+        }
+        return joined.toString();
+    }
 }
